When a section group is rendered, every view's layout properties are applied the moment the view is created. A property can only use the ids of views created before it. If a widget in an early section refers to a view that comes later in the same group, or one child widget refers to a later sibling, the name is not yet in the id map and the reference never resolves.

Rendering a group, or a single element, should let any view refer to any other view of that render, whatever their order. Numeric ids, child order, the returned text and the public entry points should stay exactly as they are.

Today prepareView does three things in a row for each view. It loads the view's properties, registers the resolved id string in childViews under the next counter value, and calls attachTaggedView straight away. That call hands the property list and the current childViews to ViewPropertyApplier.applyProperties and then adds the view to its parent. The id map is therefore complete only up to the view being attached. The comment on the registration step says so: later views rendered with the same map can be given this view's numeric id. Earlier ones cannot.

In renderGroupInto this affects more than the last view. Sections are built in loop order, each as a wrapper, then a label, then the element widgets. A widget in the first section whose properties name an id declared by a widget in the second section is attached while that name is still missing from childViews. The applier probably just finds nothing to look up, and the relation is silently lost. The same happens inside createElementView when a section has several children and one child refers to a later sibling.

The fix is to split creation from attachment within one render. Ids are already assigned at creation time from the counter, so nothing about numbering has to move. Only the application of properties and the addView call need to wait until every view of the render has registered its id. I keep an ordered queue of pending views. Each entry records the view, its parent, and optionally the layout params it must be added with. After the whole group is built, one pass attaches them in the order they were queued.

Queuing in creation order matters for child order. The queue holds the wrapper (parent: parentLayout), then the label (parent: wrapper), then the widgets (parent: wrapper), then the next wrapper, and so on. Every parent therefore receives its children in exactly the sequence it does today. Each wrapper is also still added to parentLayout before its own children are attached. By the time a label's properties are applied, its parent is already in the tree, just as now.

SelectListView needs care. addListView does not go through prepareView: it adds the list directly to the wrapper with MATCH_PARENT/WRAP_CONTENT params. If the label were deferred while the list was added immediately, the list would jump ahead of the label. So the list must go through the queue too, carrying its params. That is why a queue entry optionally holds params. With params it is added as is. Without them it carries the property tag and goes through attachTaggedView, which still clears the tag and still applies properties before addView.

I considered simply calling attachTaggedView again at the end of the group over all created views. That does not work, because the views are already added and their tags already cleared by then. I also considered keeping attachment immediate and running a second property pass afterwards. That would apply every property twice, and any property with side effects would run twice. The queue keeps exactly one application per view, just later.

The public surface must not move. addListView, prepareView and createLinearLayout are public. Other code may call them expecting the view to be in its parent when they return, and the prepareView doc promises exactly that. Each of them therefore keeps its signature and behaviour and delegates to a private overload with a null pending list, which means attach now. createLabel and createElementView are private, so they simply gain the pending parameter. renderGroup, which RenderingEngine calls with (context, targetNode, viewGroup), still returns the same comma-joined resolveText string.

renderElement keeps its fresh id map, as its comment promises, and gets its own queue, flushed before it returns. That lets the children of a single expanded element refer to one another forward. It also keeps its views in the parent ahead of the group's wrappers, because renderGroupInto still calls it before its loop starts.

A worked example: a group with two non-expanded sections and no ids coming from the theme for wrappers or labels. The first section's widget has a property pointing at "confirm", and the second section's widget declares the id "confirm". Call the counter's next value N. Today the first widget is attached while childViews is empty of "confirm", and only afterwards does the second widget get id N and the entry confirm=N. Under the new flow both widgets are created first, childViews already holds confirm=N when the first widget's properties are applied, and the second widget still carries id N. For a group with no cross references the visible result is identical. The same views end up in the same parents in the same order with the same ids. The only difference is that the "Add childview" debug line now prints the full map.

One behaviour shifts deliberately. If two views of a group declare the same id string, the later registration overwrites the earlier, as the comment notes. Today a reference resolved against the most recent earlier holder of that name. Now every reference in the group sees the last one declared. Duplicate names within a group are already ambiguous, and I note the new rule in the registration comment so it is not a surprise.

Failure paths need thought. Reflection failures inside createElementView are caught and printed, so the loop continues and the queue is flushed normally. An unchecked exception escaping mid-loop would, without care, leave every earlier section unattached, whereas today those sections would already be on screen. I wrap the loop in try/finally so whatever was built is attached before the exception continues. The empty-section case still throws at sections.get(start) before the queue exists, so it is unchanged. The flush also clears the queue, so an entry can never be attached twice. attachTaggedView's tag check would skip a second call anyway.

Comments need mending where they describe timing. The registration comment must say that earlier views can now use the id too when attachment is deferred. The createLinearLayout comment must say the wrapper is queued ahead of its children rather than added at once. The createElementView doc must say the list is queued first, and the loop comment in renderGroupInto must describe the build-then-attach order. The prepareView doc for the public entry stays true as written.

A test should render a two-section group where the first widget references an id declared in the second, and check that the reference receives the second widget's numeric id. A second test should check that a List section's wrapper holds the label, then the SelectListView, then nothing else, in that order. A third should check that public prepareView and createLinearLayout still leave the view in its parent on return. Finally, the ids assigned across a group should be consecutive counter values, in creation order, just as before.

@@ -46,6 +46,14 @@
     static int tagKey = R.animator.design_appbar_state_list_animator;
 
     public static void addListView(Context context, com.ixnotec.guide.store.element.Section section, ViewGroup localView){
+        addListView(context, section, localView, null);
+    }
+
+    /**
+     * With a pending list the SelectListView is queued behind the views created before it, so it
+     * keeps its place after the section label; without one it is added at once.
+     */
+    private static void addListView(Context context, com.ixnotec.guide.store.element.Section section, ViewGroup localView, List<PendingView> pending){
         // The list fills the parent's width and takes the height it reports; SelectListView sizes
         // itself to show every row.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
@@ -54,7 +62,11 @@
         );
 
         SelectListView listView = new SelectListView(context, section.getElement());
-        localView.addView(listView, listParams);
+        if (pending != null) {
+            pending.add(new PendingView(listView, localView, listParams));
+        } else {
+            localView.addView(listView, listParams);
+        }
     }
 
     public static void attachTaggedView(View localView, ViewGroup parentLayout, HashMap<String, Integer> childViews) {
@@ -76,19 +88,61 @@
     }
 
     /**
+     * A view that is created and has its id but is not yet in its parent. A null params means the
+     * view carries the property tag and goes through attachTaggedView; otherwise it is added as
+     * is with those params.
+     */
+    private static class PendingView {
+        final View view;
+        final ViewGroup parent;
+        final ViewGroup.LayoutParams params;
+
+        PendingView(View view, ViewGroup parent, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.parent = parent;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Adds queued views to their parents in the order they were created, which keeps every
+     * parent's child order, and applies each tagged view's properties with the completed id map,
+     * so a property may name a view created after its own.
+     */
+    private static void attachPending(List<PendingView> pending, HashMap<String, Integer> childViews) {
+        for (PendingView entry : pending) {
+            if (entry.params != null) {
+                entry.parent.addView(entry.view, entry.params);
+            } else {
+                attachTaggedView(entry.view, entry.parent, childViews);
+            }
+        }
+        pending.clear();
+    }
+
+    /**
      * Because the tag is set just before attachTaggedView runs, every view passed here ends up
      * added to parentLayout. Properties are read from the view's own context rather than from the
      * context argument.
      */
     public static void prepareView(Context context, View localView, ViewGroup parentLayout, String elNme, HashMap<String, Integer> childViews) {
+        prepareView(context, localView, parentLayout, elNme, childViews, null);
+    }
+
+    /**
+     * With a pending list the view gets its properties and id now but is only queued; it is added
+     * when the caller attaches the list, after every view of the render has its id.
+     */
+    private static void prepareView(Context context, View localView, ViewGroup parentLayout, String elNme, HashMap<String, Integer> childViews, List<PendingView> pending) {
         ArrayList<DynamicProperty> propertyList = new ArrayList<DynamicProperty>();
         com.ixnotec.guide.render.util.DynamicPropertyLoader.loadProperties(localView.getContext(), elNme, propertyList);
 
         //create tag from property set
         localView.setTag(tagKey, propertyList);
 
-        // Registers the resolved id under the next counter value, so later views rendered with the
-        // same map can be given this view's numeric id; a repeated id string overwrites the
+        // Registers the resolved id under the next counter value, so other views rendered with the
+        // same map can be given this view's numeric id: later ones always, and earlier ones too
+        // when attachment is deferred through a pending list. A repeated id string overwrites the
         // earlier entry.
         String id = ViewPropertyApplier.resolveId(localView, propertyList);
         if(!TextUtils.isEmpty(id)){
@@ -98,16 +152,24 @@
         }
 
         //check for +1 var added to local view for resolution at attachTime
-        attachTaggedView(localView, parentLayout, childViews);
+        if (pending != null) {
+            pending.add(new PendingView(localView, parentLayout, null));
+        } else {
+            attachTaggedView(localView, parentLayout, childViews);
+        }
     }
 
     public static LinearLayout createLinearLayout(Context context, int orientation, com.ixnotec.guide.store.element.Section section, ViewGroup localView, HashMap<String, Integer> childViews) {
+        return createLinearLayout(context, orientation, section, localView, childViews, null);
+    }
+
+    private static LinearLayout createLinearLayout(Context context, int orientation, com.ixnotec.guide.store.element.Section section, ViewGroup localView, HashMap<String, Integer> childViews, List<PendingView> pending) {
         VisibilityLinearLayout linearLayout = new VisibilityLinearLayout(context, section.getElement());
         linearLayout.setOrientation(orientation);
 
-        // The wrapper is added to localView right away, so sections appear in the parent in loop
-        // order.
-        prepareView(context, linearLayout, localView, "linear", childViews);
+        // The wrapper is added to localView right away, or queued ahead of its own children when
+        // a pending list is given, so sections appear in the parent in loop order.
+        prepareView(context, linearLayout, localView, "linear", childViews, pending);
 
         return linearLayout;
     }
@@ -116,7 +178,7 @@
      * Returns null, adding nothing, when the text is null, the label class can't be loaded, or its
      * (Context, String) constructor fails; each failure is printed and not rethrown.
      */
-    private static View createLabel(Context context, String text, ViewGroup parentLayout, HashMap<String, Integer> childViews) {
+    private static View createLabel(Context context, String text, ViewGroup parentLayout, HashMap<String, Integer> childViews, List<PendingView> pending) {
         if (null == text) {
             return null;
         }
@@ -145,7 +207,7 @@
             return null;
         }
 
-        prepareView(context, localView, parentLayout, "label", childViews);
+        prepareView(context, localView, parentLayout, "label", childViews, pending);
 
         return localView;
     }
@@ -179,16 +241,25 @@
         }
 
         // Each remaining section is built as a wrapper, then a label, then its element view, all
-        // in one shared id map; the returned text is each section's resolveText followed by a
+        // in one shared id map. Every view of every section is created and given its id before
+        // any is attached, so properties may name views of later sections; attachment then runs
+        // in creation order. The returned text is each section's resolveText followed by a
         // comma, for example "Yes,No,".
-        for (int i = start; i < sections.size(); i++) {
-            com.ixnotec.guide.store.element.Section section = sections.get(i);
-            VisibilityLinearLayout visibilityLinearLayout =
-                    (VisibilityLinearLayout) ViewRenderer.createLinearLayout(context, LinearLayout.VERTICAL, section, parentLayout, childViews);
-            ViewRenderer.createLabel(context, section.getText(), visibilityLinearLayout, childViews);
-            ViewRenderer.createElementView(context, section, visibilityLinearLayout, childViews);
-            stringBuilder.append(section.resolveText());
-            stringBuilder.append(",");
+        List<PendingView> pending = new ArrayList<>();
+        try {
+            for (int i = start; i < sections.size(); i++) {
+                com.ixnotec.guide.store.element.Section section = sections.get(i);
+                VisibilityLinearLayout visibilityLinearLayout =
+                        (VisibilityLinearLayout) ViewRenderer.createLinearLayout(context, LinearLayout.VERTICAL, section, parentLayout, childViews, pending);
+                ViewRenderer.createLabel(context, section.getText(), visibilityLinearLayout, childViews, pending);
+                ViewRenderer.createElementView(context, section, visibilityLinearLayout, childViews, pending);
+                stringBuilder.append(section.resolveText());
+                stringBuilder.append(",");
+            }
+        } finally {
+            // Whatever was built is attached even if a later section throws, as it was when views
+            // were added one by one.
+            attachPending(pending, childViews);
         }
 
         return stringBuilder.toString();
@@ -196,10 +267,10 @@
 
     /**
      * Returns the last widget created, or null when the class can't be found or reflection fails.
-     * For "List", a SelectListView is added first; getViewClass has no entry for that name, so the
-     * method then returns null.
-     */
-    private static View createElementView(Context context, com.ixnotec.guide.store.element.Section section, ViewGroup localView,  HashMap<String, Integer> childViews) {
+     * For "List", a SelectListView is queued first; getViewClass has no entry for that name, so
+     * the method then returns null. Every view is queued on pending, and the caller attaches it.
+     */
+    private static View createElementView(Context context, com.ixnotec.guide.store.element.Section section, ViewGroup localView,  HashMap<String, Integer> childViews, List<PendingView> pending) {
         View childView = null;
 
         try {
@@ -207,7 +278,7 @@
             Class viewClass = com.ixnotec.guide.render.util.DynamicPropertyLoader.getViewClass(elNme);
 
             if(elNme.equals("List")){
-                addListView(context,section, localView);
+                addListView(context,section, localView, pending);
             }
 
             if (null == viewClass) {
@@ -231,7 +302,7 @@
                                 .newInstance(new Object[]{context, ele});
                     if (childView != null) {
                         Log.d(logTag,"elNme: "+elNme);
-                        prepareView(context, childView, localView, elNme, childViews);
+                        prepareView(context, childView, localView, elNme, childViews, pending);
                     }
                 }
             }else{
@@ -239,7 +310,7 @@
                         .getConstructor(new Class[]{Context.class, GuideElement.class})
                         .newInstance(new Object[]{context, section.getElement()});
                 if (childView != null) {
-                    prepareView(context, childView, localView, elNme, childViews);
+                    prepareView(context, childView, localView, elNme, childViews, pending);
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -256,7 +327,14 @@
     }
 
     public static void renderElement(Context context, ViewGroup localView, com.ixnotec.guide.store.element.Section section) {
-        // Uses a fresh id map, so ids from this element are not visible to any other render.
-        ViewRenderer.createElementView(context, section, localView, new HashMap<String, Integer>());
+        // Uses a fresh id map, so ids from this element are not visible to any other render. Its
+        // widgets are all created before any is attached, so children may refer to one another.
+        HashMap<String, Integer> childViews = new HashMap<String, Integer>();
+        List<PendingView> pending = new ArrayList<>();
+        try {
+            ViewRenderer.createElementView(context, section, localView, childViews, pending);
+        } finally {
+            attachPending(pending, childViews);
+        }
     }
 }
